The task that starts a PerformTasks run always reports the location held in the shared application instance. When the caller has a fresher GPS fix, there is no way to send it, so the server may get a stale position for the moment the task starts. Callers should be able to pass a longitude and latitude along with the usual four values. The stored location should still be used when no fix is given, or when the fix is incomplete or clearly not a coordinate. Existing callers that pass only four values must behave exactly as they do today.

Today `doInBackground` builds the request from exactly four positional params: token, tid, mid and the password. Everything else comes from the clock or from `CsAppliction.getInstance()`. The longitude and latitude are read from the application instance at the moment the task runs. Whatever was last stored there is posted as the task's start location. The task has no say in it, and neither does the fragment that launches it.

That is the gap. The location is the one field in this request that answers "where was the user when the task began". A caller that has just received a position update is in the best place to know it. Today it would have to write that fix into the shared application state before starting the task, just so this class can read it back. That is a side effect on global state for what is really a per-request value. `AsyncTask` already hands us a varargs array, so two more optional positions are the natural way to carry it. FragmentTime keeps passing its four strings and sees no change.

I considered adding a constructor argument instead. The params array is already where all per-call request data lives, though, and the constructor only takes the context and the callback that the base class needs. Keeping the location in the params keeps one convention for request data. It also leaves the constructor signature that FragmentTime uses untouched.

The rules for accepting a caller fix need to be strict, because a bad value is worse than a stale one. Both positions 4 and 5 must be present, non-null and non-blank after trimming. Both must parse as doubles, and they must fall within their ranges: at most 180 in absolute value for longitude and 90 for latitude. If any of that fails, I fall back to the pair from the application instance as a whole. I never mix a caller longitude with a stored latitude, which would describe a point nobody was ever at. `Math.abs` of NaN compared with `<=` is false, so "NaN" is rejected without a special case. A value like "Infinity" parses but fails the range check. Parsing only validates. The trimmed string the caller gave is what gets posted, so the text format the server receives for a caller fix matches what the caller handed in. The stored values are still posted exactly as the application instance returns them.

The work splits into three small private helpers placed after `doInBackground`. `optionalParam` reads a position safely, tolerating a short array, a null entry or a blank string. `isCoordinate` does the parse-and-range check. `resolveLocation` applies the both-or-neither rule and returns the pair. In `doInBackground`, the two `put` calls for longitude and latitude switch to the resolved pair. The request keys stay `longitude` and `latitude`, so the server contract does not change. The comment that says four params are needed has to grow to describe the optional fifth and sixth. The file header, which says the location comes from the shared application instance, also becomes incomplete and needs the same correction.

Some examples. With ("tok", "7", "3", "pw"), both now and after the change, the request carries the application's longitude and latitude. With ("tok", "7", "3", "pw", " 116.40 ", "39.90"), today the extra values are silently ignored and the stored location is posted. After the change, longitude is "116.40" and latitude is "39.90". With ("tok", "7", "3", "pw", "116.40") only, or with ("tok", "7", "3", "pw", "200", "39.90"), the result after the change is the same as today: the stored pair.

A test should pin down a few cases. With four params, the posted location equals the application's values. With a valid pair, that pair is posted, trimmed. With one value missing, blank, non-numeric, NaN or out of range, the stored pair is posted, never a mixture. The bounds should be checked at exactly 180 and -90, which are accepted, and just past them, which are rejected.

Nothing else moves. The time computation, the `starttime`, `endtime`, `starttime1` and `endtime1` fields, the null file argument, the exception handling and `onPostExecute` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts the start of a task to the PerformTasks endpoint with the same time computation as
  * JdAddTaskTask. It sends now as the start and an end derived from the configured start and end
- * times, plus those configured times and the location from the shared application instance. No
- * file is sent, and a failed post yields a null result.
+ * times, plus those configured times and a location. The location is the one passed by the caller
+ * as the optional fifth and sixth params when both are valid coordinates, otherwise the one kept
+ * in the shared application instance. No file is sent, and a failed post yields a null result.
  */
 package com.jd.mishi.app.task;
 
@@ -43,7 +44,8 @@
 
 		
 		
-		// Needs at least four params: token, tid, mid and password.
+		// Needs at least four params: token, tid, mid and password. An optional fifth and sixth
+		// param carry the longitude and latitude of a fresh fix; see resolveLocation.
 		mParams.put("token", params[0]);
 		mParams.put("tid", params[1]);
 		mParams.put("mid", params[2]);
@@ -52,8 +54,9 @@
 		mParams.put("endtime", TourTimeUtils.NewEndTime(nowtime, starttime, endtime));//计算新的结束任务时间
 		mParams.put("starttime1", CsAppliction.getInstance().getStartTime());
 		mParams.put("endtime1", CsAppliction.getInstance().getEndTime());
-		mParams.put("longitude", CsAppliction.getInstance().getLongitude());
-		mParams.put("latitude", CsAppliction.getInstance().getLatitude());
+		String[] location = resolveLocation(params);
+		mParams.put("longitude", location[0]);
+		mParams.put("latitude", location[1]);
 		try {
 			data = HttpClientService.httpPost(JDCosnt.UrlAddress.PerformTasks, mParams, null);
 		} catch (ClientProtocolException e) {
@@ -63,6 +66,38 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Picks the location to report. A longitude and latitude passed as the fifth and sixth params
+	 * are used only when both are present and within range; otherwise the pair kept in the
+	 * application instance is used, so a caller value is never mixed with a stored one.
+	 */
+	private String[] resolveLocation(String... params) {
+		String longitude = optionalParam(params, 4);
+		String latitude = optionalParam(params, 5);
+		if (longitude != null && latitude != null
+				&& isCoordinate(longitude, 180) && isCoordinate(latitude, 90)) {
+			return new String[] { longitude, latitude };
+		}
+		return new String[] { CsAppliction.getInstance().getLongitude(),
+				CsAppliction.getInstance().getLatitude() };
+	}
+
+	private static String optionalParam(String[] params, int index) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return null;
+		}
+		String value = params[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
